Initialization and media error types interfere with each other in the error code builder. If a media type is already stored, a valid initialization type with a lower number is silently ignored, so the built code reports the wrong failure. Clearing one kind of type also wipes a type of the other kind. Ranking should only apply between initialization types, a valid initialization type should replace a media type whatever its number, and each clear method should drop only its own kind. Media types should still overwrite anything, and initialization types should keep ranking among themselves as today.

Initialization and media error types share the single field errorTypeCode, and nothing records which of the two kinds the stored value came from. The setters and clear methods treat that value as if it always belonged to their own kind. This works while a builder sees only one kind, but goes wrong as soon as both are used on the same instance.

The clearest symptom is in withInitializationErrorType. After checking that the argument is a known initialization code, it asks isErrorCodeGreater whether the new code ranks above whatever is stored. That rule makes sense between two initialization types, where the highest one seen should win. Against a media type the comparison means nothing, because the numbers come from separate tables. The comment there even admits the effect: with "31" stored, "20" is ignored. The caller gets the builder back as usual and has no sign that the type was dropped.

The clear methods have the mirror problem. clearInitializationErrorType resets the field unconditionally, and clearMediaErrorType does the same, since both UNKNOWN values are the empty string. A caller who wants to forget an earlier initialization failure therefore also erases a media failure recorded later. The method names and their one-line descriptions each promise to clear one kind only, so I treat this as part of the same defect and not as a feature to keep.

I want the builder to remember the kind of the stored type, and a private boolean next to the code fields is enough. It starts as false, which suits a builder that begins with the initialization UNKNOWN value. withMediaErrorType sets it once a media type is accepted, and withInitializationErrorType resets it once an initialization type is accepted. A rejected argument returns before either assignment, so the flag and the value cannot drift apart. All the methods that touch the flag are already synchronized, so it needs no locking of its own.

The alternative the code suggests is to ask the tables each time, for example ranking only when InitializationErrorTypes.isValidErrorType accepts the stored value. That would need no new state, but it gives the right answer only if no code appears in both tables, and I would have to check that now and keep it true later. Splitting the field in two is the other route, but then something must decide which value wins when the code is built. Today the last media type accepted simply overwrites, and a flag keeps that rule without inventing a precedence.

Two sequences show the difference. Storing the media type "31" and then passing "20" to withInitializationErrorType leaves "31" under the present lines, because 20 does not rank above 31. With the flag set the ranking is skipped and "20" is stored. Storing "31" and then calling clearInitializationErrorType leaves an empty type today, and will leave "31". With only initialization types nothing moves: "10" followed by "03" still keeps "10", and "10" followed by "20" still gives "20".

One edge case deserves a deliberate choice. If "10" is stored, then "31" as a media type, then "03", the "10" is already gone by the time "03" arrives, so "03" is taken and ranking starts afresh from there. I think that is right, since the builder holds one type and should not be governed by a value it no longer has. It does mean that clearing is no longer the only way for a lower initialization type to follow a higher one, so the comment that says so has to change, as does the description of when the setter overwrites.

Existing callers should be unaffected. The attachment upload code sets a media type on a fresh builder, and the enterprise bootstrap sets "10" on a fresh one; both take the same path as before. Any code that calls one clear method to erase the other kind would notice the change, which probably nobody intends but is worth checking. Tests should pin both sequences above, the mirrored case where clearMediaErrorType leaves an initialization type alone, each clear method still emptying its own kind, and the unchanged ranking of "03", "10" and "20".

@@ -43,6 +43,13 @@
     private String errorTypeCode = InitializationErrorTypes.UNKNOWN;
     private String extension = DEFAULT_EXTENSION;
 
+    /**
+     * Initialization and media error types share errorTypeCode; this is true while the stored type
+     * was set by withMediaErrorType, so that the two kinds are neither ranked against each other
+     * nor cleared by each other's clear method.
+     */
+    private boolean mediaErrorTypeStored = false;
+
     private ErrorCodeBuilder(){}
 
     /**
@@ -84,24 +91,27 @@
 
     /**
      * 设置初始化错误类型
-     * 仅当新错误类型大于当前错误类型时才会覆盖
+     * 仅当新错误类型大于当前初始化错误类型时才会覆盖
+     * 如果当前为媒体上传错误类型，则不比较大小，直接覆盖
      * @param errorType 错误类型代码，必须是{@link InitializationErrorTypes}中定义的值
      * @see InitializationErrorTypes
      */
     public synchronized ErrorCodeBuilder withInitializationErrorType(
             String errorType) {
         // Two checks apply: the type must be a known initialization code, and it must rank above
-        // the stored one; while the stored type is empty, any valid code is taken.
+        // a stored initialization type; while the stored type is empty, any valid code is taken.
         if (!InitializationErrorTypes.isValidErrorType(errorType)) {
             return this;
         }
-        // Keeps the highest numeric code seen: with "10" stored, "03" is ignored because 3 <= 10,
-        // while "20" replaces it because 20 > 10. The comparison also runs against a media type
-        // stored earlier, so with "31" stored, "20" is ignored.
-        if(!InitializationErrorTypes.isErrorCodeGreater(errorType,errorTypeCode)){
+        // Keeps the highest initialization code: with "10" stored, "03" is ignored because
+        // 3 <= 10, while "20" replaces it because 20 > 10. A stored media type is not ranked, its
+        // numbers come from another table, so with media type "31" stored, "20" replaces it.
+        if(!mediaErrorTypeStored
+                && !InitializationErrorTypes.isErrorCodeGreater(errorType,errorTypeCode)){
             return this;
         }
         this.errorTypeCode = errorType;
+        this.mediaErrorTypeStored = false;
         return this;
     }
 
@@ -109,8 +119,11 @@
      * 清除初始化错误类型
      */
     public synchronized ErrorCodeBuilder clearInitializationErrorType() {
-        // Resetting to the empty UNKNOWN value is the only way to let a lower initialization type
-        // be recorded after a higher one.
+        // A media type in the shared field is left alone. Resetting an initialization type to the
+        // empty UNKNOWN value lets a lower one be recorded after a higher one.
+        if(mediaErrorTypeStored){
+            return this;
+        }
         this.errorTypeCode = InitializationErrorTypes.UNKNOWN;
         return this;
     }
@@ -143,6 +156,7 @@
         // Unlike the initialization setter, no ranking is applied: any valid media type overwrites
         // the stored type, whether higher or lower.
         this.errorTypeCode = errorType;
+        this.mediaErrorTypeStored = true;
         return this;
     }
 
@@ -150,9 +164,13 @@
      * 清除媒体上传错误类型
      */
     public synchronized ErrorCodeBuilder clearMediaErrorType() {
-        // MediaErrorTypes.UNKNOWN is also the empty string, so this has the same effect as
-        // clearInitializationErrorType.
+        // An initialization type in the shared field is left alone. MediaErrorTypes.UNKNOWN is
+        // also the empty string, so after a reset any valid type of either kind is taken.
+        if(!mediaErrorTypeStored){
+            return this;
+        }
         this.errorTypeCode = MediaErrorTypes.UNKNOWN;
+        this.mediaErrorTypeStored = false;
         return this;
     }
 
